When speech recognition for the custom keyboard ends normally but yields no candidates, or only blank ones, the listener is told that the result is ready, as if the learner had said something. That case should be reported as an ordinary no-match error. Blank candidates that come alongside real ones should not reach the listener either, and the remaining scores must still line up with their texts.

Today onResults treats every normal end of a session as a success. It calls onHide and then onSpeechResult with ready set to true, a null errorEvent and whatever list and scores arrived. Nothing looks at the content of the list. A platform recogniser can finish through its results callback with an empty list or with a single empty string, and the keyboard then gets a ready result that holds no text. The cause is that arriving in onResults is taken as proof that something was recognised.

The class already has a way to say that nothing was recognised: the error outcome, which passes ready as false, a named error, an empty list and an empty score array. So I hand the empty case to onError with ERROR_NO_MATCH instead of building a second failure call inside onResults. The listener then cannot tell an engine that reports no match from one that returns blanks, which is right, because for the learner they are the same event. Leaving the check to CustomKeyboardView, which implements the listener, would make every listener repeat it and would leave ready untrustworthy.

Take a list holding only "" with scores {0.0f}. At present the listener gets ready true, a null errorEvent and that one blank string. With the change spoken stays empty, so the outcome is the no-match error. Now take "" and "hallo" with scores {0.1f, 0.8f}. At present both go through and the blank is the first candidate. With the change the listener gets only "hallo" with {0.8f}. Filtering the texts alone would pair "hallo" with 0.1f, so the scores have to be filtered by the same test and by their original index.

Some inputs need care. Confidence scores are optional on the platform, so a null array stays null. An array shorter than the list must not cause an out-of-range read, so the loop runs over the scores and not over the texts. Scores beyond the end of the list are kept, so a list without blanks gives the same score values as before, whatever the array's length. A null list counts as nothing recognised. Text counts as blank when trimming leaves nothing, but surviving candidates are passed on untrimmed. The check for an empty outcome comes before onHide in onResults, because onError should already announce the end of listening and the listener must not hear it twice.

A test should pin down that an empty list and a list of blanks each give one onHide and one result with ready false and the same errorEvent as ERROR_NO_MATCH. Another should send a blank before a real candidate and check both the text and its score. An ordinary result with null scores should still arrive as ready. The signatures of the constructor and the listener stay as they are, so the keyboard view needs no change to compile.

@@ -6,6 +6,7 @@
 import com.cydelix.mobile.android.core.lessonplayer.presenter.PlayerPresenterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,14 +74,47 @@
 
     @Override
     public void onResults(List<String> results, float[] scores) {
+        List<String> spoken = new ArrayList<>();
+        if (results != null) {
+            for (String result : results) {
+                if (hasText(result)) {
+                    spoken.add(result);
+                }
+            }
+        }
+        if (spoken.isEmpty()) {
+            onError(android.speech.SpeechRecognizer.ERROR_NO_MATCH);
+            return;
+        }
         listener.onHide();
-        listener.onSpeechResult(true, null, level, results, scores, null, null);
+        listener.onSpeechResult(true, null, level, spoken, spokenScores(results, scores), null, null);
     }
 
     @Override
     public void onError(int error) {
         listener.onHide();
         listener.onSpeechResult(false, errorEvent(error), level, new ArrayList<>(), new float[0], null, null);
+    }
+
+    private static boolean hasText(String result) {
+        return result != null && !result.trim().isEmpty();
+    }
+
+    /**
+     * The scores without those of blank results, so that each still stands at its result's index.
+     */
+    private static float[] spokenScores(List<String> results, float[] scores) {
+        if (scores == null) {
+            return null;
+        }
+        float[] kept = new float[scores.length];
+        int count = 0;
+        for (int i = 0; i < scores.length; i++) {
+            if (i >= results.size() || hasText(results.get(i))) {
+                kept[count++] = scores[i];
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     private static String errorEvent(int error) {
